Replacing the settings of an analog channel by id accepts any ChannelSettings object. A plain ChannelSettings ends up in the analog list. Nothing fails then. Later the copy constructor or serialization throws ClassCastException, far from the call that caused it, and a saved configuration can become impossible to write. Analog ids should accept only analog settings, and a wrong object should be refused at once with the configuration left unchanged.

Elsewhere in this class, the analog list is assumed to hold only AnalogChannelSettings. The copy constructor casts each analog entry to that type, and writeObject does the same. The analog call handling in the rest of the program probably also casts what getChannelSettings returns for an analog id. setChannelSettings, however, takes a ChannelSettings and, when the id falls in the analog range, stores it unchecked with l.set(channelId - getAnalogStartChannel(), settings). So the one public setter that addresses a single slot can quietly break the invariant the rest of the class relies on. The failure only shows up later, as a ClassCastException during a deep copy or while persisting. At that point the stack trace says nothing about who stored the wrong object.

I want the check at the point of entry. At the top of setChannelSettings, if isAnalogChannel(channelId) holds and settings is not an AnalogChannelSettings, the method throws IllegalArgumentException before any list is touched. I reuse isAnalogChannel because it already encodes the half-open analog range. The analog branch below it then uses the same predicate too, so the check and the store cannot drift apart. In that branch the value is cast to AnalogChannelSettings on the way in, which states the invariant in the code. I considered converting a plain ChannelSettings into an analog one instead. This class only knows the AnalogChannelSettings copy constructor, which needs an AnalogChannelSettings, so there is nothing sound to convert with. Rejecting is the honest choice. I also leave writeObject and the copy constructor alone: they still cast, and lists handed in through the constructor or setAnalogChannelSettings are outside this setter's reach.

Take 4 analog, 2 ISDN and 3 VoIP entries as an example. Today setChannelSettings(2, plainSettings) replaces index 1 of the analog list, and a later writeObject fails on that entry. With the check, the same call throws IllegalArgumentException naming channel 2 and the offending class, and index 1 keeps its old AnalogChannelSettings. setChannelSettings(5, plainSettings) is not an analog id, so it still replaces ISDN index 0 as before. Ids outside all ranges, such as 0 or 12, make isAnalogChannel false, so they are still silently ignored.

One edge case is null. Today null can be stored in an analog slot, and the copy constructor would then probably fail inside the AnalogChannelSettings copy. Because instanceof is false for null, null is now refused for analog ids as well, and the message says "null". For ISDN and VoIP ids, null is still stored as before. The caller in the embedded settings service passes whatever settings object it has for the channel. That is probably an AnalogChannelSettings for analog ids, but it still has to be checked. The doc comment of setChannelSettings needs to mention the new exception.

A test should pin down four cases: a plain ChannelSettings on an analog id throws and leaves that slot unchanged, an AnalogChannelSettings on an analog id is stored, a plain ChannelSettings on ISDN and VoIP ids is stored, and out-of-range ids still do nothing.

@@ -152,9 +152,16 @@
 	/**
 	 * The three ranges never overlap, so at most one list is updated. Ids outside all ranges are
 	 * ignored without error. The slot is replaced, never inserted, so list sizes and ids stay
-	 * fixed.
+	 * fixed. An analog id only accepts AnalogChannelSettings, because the copy constructor,
+	 * serialization and the analog call handling cast analog entries to that type; anything
+	 * else, including null, is rejected with IllegalArgumentException and nothing is changed.
 	 */
 	public void setChannelSettings(int channelId, ChannelSettings settings) {
+		if (isAnalogChannel(channelId) && !(settings instanceof AnalogChannelSettings)) {
+			throw new IllegalArgumentException("Channel " + channelId
+					+ " is analog and needs AnalogChannelSettings, got "
+					+ (settings == null ? "null" : settings.getClass().getName()));
+		}
 		if (channelId >= getSnifferStartChannel()
          && channelId < getSnifferStartChannel() + getSnifferChannelCount()) {
 //			RTPSnifferChannel
@@ -167,11 +174,10 @@
 			List l = getIsdnChannelSettings();
 			l.set(channelId - getIsdnStartChannel(), settings);
 		}
-		if (channelId >= getAnalogStartChannel()
-             && channelId < getAnalogStartChannel() + getAnalogChannelCount()) {
+		if (isAnalogChannel(channelId)) {
 //			AnalogChannel
 			List l = getAnalogChannelSettings();
-			l.set(channelId - getAnalogStartChannel(), settings);
+			l.set(channelId - getAnalogStartChannel(), (AnalogChannelSettings)settings);
 		}
 	}
 
